A call to clearFcmToken can be undone by a registration that is still running. registerFcmToken stores the token after its update returns, even if the token was cleared in the meantime. The stored token then looks bound, so the next registration can skip the binding that the clear was meant to force, and the device may miss push messages. A clear should always win over any registration that started before it: getFcmToken stays empty, and the next registration binds again. The results that registerFcmToken returns, and registrations without an overlapping clear, should stay as they are.

registerFcmToken fetches the current token, asks isFcmTokenRefreshRequired whether it has to be bound, and if so calls updateFcmTokenUseCase.update. When the update succeeds it stores the refresh time, and in every case that does not throw it ends with setFcmToken(newFcmToken). clearFcmToken only writes an empty string, and its comment states the intent: the next registerFcmToken should treat any non-blank token as new and bind it. Nothing connects the two functions, so the final setFcmToken knows nothing about a clear that happened while the update was running.

The window is wide, because registerFcmToken is a suspend function and update is probably a network request. Take an empty stored token, a new token "T1" and a timeNow of 1000. The registration decides that binding is required and starts the update. clearFcmToken then runs and writes "". When the update returns, the present lines store 1000 as the refresh time and "T1" as the token. The next registration gets "T1" again, finds it equal to the stored token with a recent refresh time, and so should conclude that no binding is needed. The clear has had no lasting effect.

There is a smaller variant without any update. If the stored token is already "T1" and needs no refresh, the present code skips the if block and still calls setFcmToken("T1"). A clear from another thread between the check and that write is overwritten as well, this time without any binding having taken place. A fix that guards only the branch with the update would miss this, so both paths have to store through the same guarded step.

My solution is to count the clears. The registration reads clearCount before it does anything else, and storeRegistration compares that value with the current one before it writes. In the first example the registration reads 0, the clear raises the count to 1, and storeRegistration sees the difference and returns without writing. The stored token stays "", the refresh time 1000 is never written, and the next registration finds "T1" different from "" and binds it. Without a clear the count is still 0 at the end, and 1000 and "T1" are stored in the same order as today.

A simpler idea is to check whether the stored token is empty just before writing, but an empty token is also the normal state before a first registration, so that check cannot tell the two situations apart. Comparing the stored token with its value at the start fails for the same reason: in the example it is "" both before and after the clear. Holding a lock for the whole registration would order the calls, but clearFcmToken is not a suspend function, so it would have to block its thread until the update finishes. The counter lets the clear return at once.

The comparison and the writes have to be one step, otherwise a clear could still slip in between them. For that reason storeRegistration and clearFcmToken both use storageLock, and the lock only ever covers preference writes and the counter, never the update or another suspension point. The early return inside synchronized is safe, because synchronized is inline and releases the monitor on the way out. The counter can live in memory, since a running registration does not survive the process either.

A registration overtaken by a clear still returns success if its update succeeded. The binding did happen, and turning that into a failure would change what callers receive. The cost is at most one extra binding of the same token later, which is the safe direction to be wrong in. A failed update still throws before anything is stored, and a blank token still goes through the same final write as before.

The counter belongs to the instance, so it only works if every caller shares one. The class carries @Singleton, but I know that a Hilt module also constructs FcmTokenHandlerImpl directly, and it still has to be checked that this provider is scoped as a singleton. I want the class documentation to state this requirement, because nothing in the code would otherwise reveal that a second instance breaks the guarantee.

A test should suspend a fake update, call clearFcmToken, let the update succeed, and then check that getFcmToken is empty, that no refresh time was written and that the result is a success. A second registerFcmToken with the same token should call update again. Another case should run a registration that starts after a clear and confirm that its token and refresh time are stored, so that an old clear does not block later registrations. Plush.getFcmToken is called directly on Plush, so the test probably needs to mock that object.

@@ -9,6 +9,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Binds the FCM token of this device and remembers which token was bound last.
+ *
+ * A registration can overlap with [clearFcmToken]. The clear wins: a registration that started
+ * before it leaves no stored token behind. This is tracked in memory, so all callers have to share
+ * one instance.
+ */
 @Singleton
 class FcmTokenHandlerImpl @Inject constructor(
     private val mainPreferencesHelper: MainPreferencesHelper,
@@ -16,27 +23,44 @@
     private val timeProvider: TimeProvider,
 ) : FcmTokenHandler {
 
+    // Held while the stored token, its refresh time or clearCount changes, never across a suspension.
+    private val storageLock = Any()
+
+    // Counts the calls of clearFcmToken, so that a registration can tell whether one came after it
+    // started. It need not be persisted, because no registration outlives the process.
+    private var clearCount = 0L
+
     override suspend fun registerFcmToken(): Result<Unit> = runCatching {
+        // Read before anything else, so that a clear at any later point is noticed.
+        val clearCountAtStart = synchronized(storageLock) { clearCount }
         val newFcmToken = Plush.getFcmToken()
         val timeNow = timeProvider.now()
-        if (isFcmTokenRefreshRequired(newFcmToken, timeNow)) {
+        val refreshRequired = isFcmTokenRefreshRequired(newFcmToken, timeNow)
+        if (refreshRequired) {
             // A failed update throws here, so neither the refresh time nor the token is stored
             updateFcmTokenUseCase.update(newFcmToken).getOrThrow()
-            setFcmTokenRefreshTime(timeNow)
         }
 
-        // Reached when no update was needed or the update succeeded; the token is stored, so the next
-        // call compares against it.
-        setFcmToken(newFcmToken)
+        // Reached when no update was needed or the update succeeded; unless a clear came in between,
+        // the token is stored and the next call compares against it.
+        storeRegistration(
+            fcmToken = newFcmToken,
+            refreshTime = if (refreshRequired) timeNow else null,
+            clearCountAtStart = clearCountAtStart,
+        )
     }
 
     override fun getFcmToken(): String =
         mainPreferencesHelper.getString(PREF_FCM_TOKEN, "") ?: ""
 
     override fun clearFcmToken() {
-        // With the stored token empty, the next registerFcmToken treats any non-blank token as new
-        // and binds it.
-        setFcmToken("")
+        synchronized(storageLock) {
+            // Makes a registration that is still running drop its result instead of storing it.
+            clearCount++
+            // With the stored token empty, the next registerFcmToken treats any non-blank token as
+            // new and binds it.
+            setFcmToken("")
+        }
     }
 
     private fun getFcmTokenRefreshTime(): Long =
@@ -48,6 +72,22 @@
 
     private fun setFcmToken(fcmToken: String) {
         mainPreferencesHelper.setString(PREF_FCM_TOKEN, fcmToken)
+    }
+
+    /**
+     * Stores the outcome of a registration, unless [clearFcmToken] was called after the registration
+     * read [clearCountAtStart]. In that case nothing is stored, so the next registerFcmToken binds
+     * the token again. [refreshTime] is null when the token was not bound this time.
+     */
+    private fun storeRegistration(fcmToken: String, refreshTime: Long?, clearCountAtStart: Long) {
+        synchronized(storageLock) {
+            if (clearCount != clearCountAtStart) return
+
+            if (refreshTime != null) {
+                setFcmTokenRefreshTime(refreshTime)
+            }
+            setFcmToken(fcmToken)
+        }
     }
 
     private fun isFcmTokenRefreshRequired(newFcmToken: String, timeNow: Long): Boolean {
